A cloud file's type is judged by its name alone. An online document called "Report v1.2", or a photo whose name has no extension, counts as no type at all, even when the service has told us its MIME type. On a Turkish-language device even "IMG.GIF" is not seen as an image.

The image, video, audio and document checks should use the MIME type whenever the extension is missing or unknown. Files recognised by extension today must keep their type, and folders must never count as files. Callers should also be able to get a file's type as one answer.

The four type checks all work the same way today. Each one takes the result of getFileExtension and runs it against its own alternation, such as "mp3|wav|flac|aac|ogg|wma" for audio. Nothing else takes part in the decision. The object also carries a mimeType with a plain getter and setter, and none of the checks looks at it.

That is a weak basis for cloud files in particular. A document created online usually has a title and not a file name, so it has no extension. A title can also contain a dot that means nothing. The MIME type is the field that describes such a file, and here it is stored and then ignored.

Take a file named "Report v1.2" with the MIME type "application/vnd.google-apps.document". The last dot is not at index 0, so getFileExtension gives "2". That matches none of the four patterns, and all four checks return false. In the new code "2" is not a listed extension, so the MIME type decides, getFileType gives DOCUMENT and isDocumentFile returns true. The other three checks stay false.

There is a second hole in the extension itself. The comment claims that lowercase output makes the checks ignore case, but toLowerCase without a locale follows the device language. Under Turkish rules the capital I becomes a dotless ı, so "IMG.GIF" gives "gıf" and isImageFile returns false. With Locale.ROOT the result is "gif" on every device and the file is an image. This belongs to the same purpose, because a wrongly folded extension would otherwise be treated as an unknown one.

I want the extension to keep priority, with the MIME type as the fallback. The opposite order is tempting because the service may know better, but it would move files that are classified correctly now. A "song.mp3" uploaded with a generic or wrong MIME type is audio today and has to remain audio. With the extension first, the only files that change are those that currently have no type, plus the capital I case.

The smallest solution would be a second condition on each of the four methods. I don't like it, because the checks would then stop excluding each other. A name ending in "mp3" with the MIME type "video/mp4" would be audio by its extension and video by its MIME type at once. The adapter that picks icons asks isImageFile, isAudioFile and isDocumentFile in turn, so the answer would depend on the order of the questions. One method that settles on a single type avoids that, and the four checks become comparisons with its result.

So I put the knowledge into a nested enum, FileType, where each constant holds its extensions, an optional MIME prefix and the exact MIME types that belong to it. The extension lists are the ones from the present patterns, unchanged. Since getFileType is public, a caller that needs the kind of a file can ask once instead of trying four booleans.

Images, videos and audio files can use the prefixes "image/", "video/" and "audio/", which also covers formats the extension lists lack, such as "photo.heic" with "image/heic". Documents have no such family. Accepting all of "text/" would turn web pages and style sheets into documents, so that constant lists exact types: PDF, the office formats, the online editors' own types, rich text, CSV and plain text. One consequence is that a file like "trace.log" sent as "text/plain" becomes a document. I accept that, since "txt" already counts as one.

The incoming string needs a little care. A MIME type may carry parameters, as in "text/plain; charset=utf-8", and its case carries no meaning. The lookup therefore cuts at the first semicolon, trims and lowercases before comparing. I do this when reading and not in setMimeType, because the cache code stores what getMimeType returns, and that value should stay exactly as the service sent it.

Folders need an explicit rule. With a MIME fallback in play, a folder must not become a file type because of some stray value, so getFileType looks at the isFolder flag before anything else and returns FOLDER. All four checks are then false for a folder whatever its name or MIME type is. FOLDER and OTHER have empty lists and no prefix, so neither lookup can match them by accident.

When neither source says anything, the answer is OTHER and not null. That covers a null MIME type, "application/octet-stream" and anything unlisted, so callers can switch on the value without a guard. The extension lookup does return null internally, because getFileType has to tell an unlisted extension from a listed one before it turns to the MIME type.

Existing callers keep compiling, since no signature changes. What they can notice is that files which had no type now get one, so the adapter will show an image, audio or document icon for them. The drive fragment that sorts by getFileExtension gets the same strings as before, except for the Turkish capital I. If some code decodes a file directly because isImageFile is true, it may now meet formats it cannot read; that still has to be checked. The same goes for whether every path that builds these objects, including a restore from the cache, sets the MIME type. Where it doesn't, the name alone decides, as it does now.

A few neighbouring comments have to follow. The note in isAudioFile about matches needing the whole extension becomes false once the pattern is gone, and its useful part, that "mp3x" does not pass as "mp3", still holds because the lookup is an exact set membership. The accessors for the MIME type should say that the value now influences the type, and the constructor that takes no MIME type should say that the name alone decides until one is set.

Tests should pin the order first: every extension in the lists gives its type even with a contradicting MIME type. Then they should cover the fallback for "Report v1.2", for a name without a dot, for upper case and for a parameter after a semicolon. A folder with an image MIME type must give FOLDER and four false checks, and "data.bin" with a null MIME type must give OTHER. One case should set the default locale to Turkish and check "IMG.GIF", restoring the locale afterwards.

@@ -5,16 +5,148 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 클라우드 서비스의 파일 정보를 나타내는 클래스
+ *
+ * The type of a file comes from its extension and, when that is missing or unknown, from the
+ * MIME type reported by the service. See {@link #getFileType()}.
  */
 public class CloudFile {
 	@NotNull private static final String
 			LOG_TAG1 = "CloudFile", // 로그 태그
 			LOG_TAG2 = "FM";
+
+	/**
+	 * 파일 유형. 하나의 CloudFile은 항상 하나의 유형만 가진다.
+	 *
+	 * No two constants may share an extension or a MIME type, otherwise the order of the
+	 * constants would decide.
+	 */
+	public enum FileType {
+		/**
+		 * 폴더. Set by the folder flag only, never by a name or a MIME type.
+		 */
+		FOLDER(null, new String[] {}),
+
+		/**
+		 * 이미지 파일
+		 */
+		IMAGE(
+				"image/",
+				new String[] {"jpg", "jpeg", "png", "gif", "bmp", "webp"},
+				"application/vnd.google-apps.photo"
+		),
+
+		/**
+		 * 비디오 파일
+		 */
+		VIDEO(
+				"video/",
+				new String[] {"mp4", "avi", "mov", "wmv", "flv", "webm", "mkv"},
+				"application/vnd.google-apps.video"
+		),
+
+		/**
+		 * 오디오 파일
+		 */
+		AUDIO(
+				"audio/",
+				new String[] {"mp3", "wav", "flac", "aac", "ogg", "wma"},
+				"application/ogg",
+				"application/vnd.google-apps.audio"
+		),
+
+		/**
+		 * 문서 파일. There is no common prefix: "text/" would also take in web pages and
+		 * style sheets, so every MIME type is listed.
+		 */
+		DOCUMENT(
+				null,
+				new String[] {"pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt"},
+				"application/pdf",
+				"application/msword",
+				"application/vnd.ms-excel",
+				"application/vnd.ms-powerpoint",
+				"application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+				"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+				"application/vnd.openxmlformats-officedocument.presentationml.presentation",
+				"application/vnd.oasis.opendocument.text",
+				"application/vnd.oasis.opendocument.spreadsheet",
+				"application/vnd.oasis.opendocument.presentation",
+				"application/vnd.google-apps.document",
+				"application/vnd.google-apps.spreadsheet",
+				"application/vnd.google-apps.presentation",
+				"application/rtf",
+				"text/rtf",
+				"text/csv",
+				"text/plain"
+		),
+
+		/**
+		 * 그 외의 파일
+		 */
+		OTHER(null, new String[] {});
+
+		@Nullable private final String mimePrefix;
+		@NotNull private final Set<String> extensions;
+		@NotNull private final Set<String> mimeTypes;
+
+		/**
+		 * @param mimePrefix 이 유형에 속하는 MIME type의 접두사, 없으면 null
+		 * @param extensions 소문자 확장자 목록
+		 * @param mimeTypes 접두사로 구분되지 않는 소문자 MIME type 목록
+		 */
+		FileType(@Nullable String mimePrefix, @NotNull String[] extensions, @NotNull String... mimeTypes) {
+			this.mimePrefix = mimePrefix;
+			this.extensions = new HashSet<>(Arrays.asList(extensions));
+			this.mimeTypes = new HashSet<>(Arrays.asList(mimeTypes));
+		}
+
+		/**
+		 * 확장자에 해당하는 유형을 반환
+		 * @param extension 소문자 확장자
+		 * @return 파일 유형, 알 수 없는 확장자이면 null
+		 */
+		@Nullable
+		private static FileType fromExtension(@NotNull String extension) {
+			for (FileType type : values()) {
+				if (type.extensions.contains(extension))
+					return type;
+			}
+			return null;
+		}
+
+		/**
+		 * MIME type에 해당하는 유형을 반환
+		 * @param mimeType 서비스가 알려준 MIME type
+		 * @return 파일 유형, 알 수 없으면 OTHER
+		 */
+		@NotNull
+		private static FileType fromMimeType(@Nullable String mimeType) {
+			if (mimeType == null)
+				return OTHER;
+
+			// "Text/Plain; charset=utf-8" is looked up as "text/plain".
+			int parameterIndex = mimeType.indexOf(';');
+			String bareType = parameterIndex >= 0 ? mimeType.substring(0, parameterIndex) : mimeType;
+			bareType = bareType.trim().toLowerCase(Locale.ROOT);
+
+			for (FileType type : values()) {
+				if (type.mimeTypes.contains(bareType))
+					return type;
+				if (type.mimePrefix != null && bareType.startsWith(type.mimePrefix))
+					return type;
+			}
+			return OTHER;
+		}
+	}
 
 	/**
 	 * The no-arg constructor leaves all strings and dates null, flags false and size 0.
@@ -48,6 +180,9 @@
 	
 	/**
 	 * 폴더 또는 파일의 정보를 적용해 CloudFile 객체를 생성
+	 *
+	 * The MIME type stays null, so the name alone decides the file type until
+	 * {@link #setMimeType(String)} is called.
 	 * @param id CloudFile의 id
 	 * @param name CloudFile의 name
 	 * @param path CloudFile의 path
@@ -111,8 +246,26 @@
 		
 		int lastDotIndex = name.lastIndexOf('.');
 		// A dot at index 0 means no extension, so ".nomedia" gives "". "a.TAR.GZ" gives "gz" and
-		// "file." gives "". The result is lowercase, so the type checks ignore case.
-		return lastDotIndex > 0 ? name.substring(lastDotIndex + 1).toLowerCase() : "";
+		// "file." gives "". The result is lowercase, so the type checks ignore case. Locale.ROOT
+		// keeps "GIF" from becoming "gıf" on a Turkish device.
+		return lastDotIndex > 0 ? name.substring(lastDotIndex + 1).toLowerCase(Locale.ROOT) : "";
+	}
+	
+	/**
+	 * 파일 유형을 반환
+	 *
+	 * A known extension always wins. The MIME type decides only when the extension is missing or
+	 * unknown, as in "Report v1.2", whose extension would be "2".
+	 * @return 파일 유형, 알 수 없으면 {@link FileType#OTHER}
+	 */
+	@NotNull
+	public FileType getFileType() {
+		// Checked first, so that no name or MIME type can turn a folder into a file.
+		if (isFolder)
+			return FileType.FOLDER;
+		
+		FileType typeByExtension = FileType.fromExtension(getFileExtension());
+		return typeByExtension != null ? typeByExtension : FileType.fromMimeType(mimeType);
 	}
 	
 	/**
@@ -151,11 +304,21 @@
 		this.md5Checksum = md5Checksum;
 	}
 	
+	/**
+	 * MIME type 반환
+	 * @return 설정된 그대로의 MIME type
+	 */
 	@Nullable
 	public String getMimeType() {
 		return mimeType;
 	}
 	
+	/**
+	 * MIME type 설정
+	 *
+	 * The value is kept as given. It decides the file type when the extension does not.
+	 * @param mimeType 서비스가 알려준 MIME type
+	 */
 	public void setMimeType(@Nullable String mimeType) {
 		this.mimeType = mimeType;
 	}
@@ -255,11 +418,15 @@
 		this.webViewLink = webViewLink;
 	}
 
+	/**
+	 * 오디오 파일 여부 확인
+	 *
+	 * At most one of the audio, document, image and video checks is true for a file, and all of
+	 * them are false for a folder.
+	 * @return 오디오 파일 여부
+	 */
 	public boolean isAudioFile() {
-		String ext = getFileExtension();
-		// matches() needs the whole extension to match, so "mp3" passes, "mp3x" fails, and an
-		// empty extension matches no type.
-		return ext.matches("mp3|wav|flac|aac|ogg|wma");
+		return getFileType() == FileType.AUDIO;
 	}
 	
 	/**
@@ -267,8 +434,7 @@
 	 * @return 문서 파일 여부
 	 */
 	public boolean isDocumentFile() {
-		String ext = getFileExtension();
-		return ext.matches("pdf|doc|docx|xls|xlsx|ppt|pptx|txt");
+		return getFileType() == FileType.DOCUMENT;
 	}
 	
 	public boolean isFolder() {
@@ -284,8 +450,7 @@
 	 * @return 이미지 파일 여부
 	 */
 	public boolean isImageFile() {
-		String ext = getFileExtension();
-		return ext.matches("jpg|jpeg|png|gif|bmp|webp");
+		return getFileType() == FileType.IMAGE;
 	}
 	
 	public boolean isShared() {
@@ -317,7 +482,6 @@
 	 * @return 비디오 파일 여부
 	 */
 	public boolean isVideoFile() {
-		String ext = getFileExtension();
-		return ext.matches("mp4|avi|mov|wmv|flv|webm|mkv");
+		return getFileType() == FileType.VIDEO;
 	}
 }
